The camera scroll routine in the camera class spells out the same logic several times over. Each of the four pending scroll directions has its own nearly identical block for moving the target and stopping at the follow point. The horizontal and vertical axes each have their own copy of the "centre if the map fits, otherwise clamp to the edges" rule, with separately precomputed maximums. This makes the routine long and easy to get subtly wrong when one copy is touched and its twin is not. Please simplify it so each rule is written once. Camera behaviour must stay exactly as it is.

`scroll` does three things after the early-exit check. It computes a speed and a `moveAmount`. It applies that amount to `targetX` and `targetY` for each bit set in `pendingDirs`. Then it fits each target into the map and converts it to pixel scroll values. The second and third steps are where the repetition lives.

For the directions there are four blocks of the same shape. Bit 1 subtracts `moveAmount` from `targetX` and, when `followX >= 0 && followActive`, raises the result to at least `followX`. Bit 2 adds and caps at `followX`. Bits 4 and 8 do the same on `targetY`, except the guard is `followY >= -extraHeight && followActive`. The only things that vary are the axis, the direction of travel and the follow guard. I will write one small helper that takes the current value, the amount, an explicit forward/backward flag, the follow limit and whether that limit applies. I will compute the two guards once, as `limitX` and `limitY`. The blocks still run in the same order, so if both bits of an axis are set they apply one after another, exactly as today.

I considered letting the helper infer the direction from the sign of the amount. That fails when `moveAmount` is 0. A `deltaTime` of 0 gives 0, and a decreasing step then has to use `Math.max` while an increasing one uses `Math.min`, which a sign test cannot tell apart. An explicit boolean keeps that case identical.

For the fitting step, the X branch is: if `(mapHeight << 12) <= viewTilesX`, centre with `-(viewTilesX - (mapHeight << 12)) >> 1`; otherwise clamp to `[0, maxTargetX]`. The Y branch is the same rule, with lower bound `-extraHeight` and content span `extraHeight + (mapWidth << 12) + spriteOffset`. Its centred value is `(-(viewTilesY - span) >> 1) - extraHeight`, and its upper bound `maxTargetY` equals `lower + span - viewTilesY`. So both axes reduce to one function of value, lower bound, span and view size. The centred result is `(-(view - span) >> 1) + lower`; otherwise the value goes below `lower` to `lower`, and above `lower + span - view` to that maximum. Unary minus binds before `>>`, so the new expression groups the same way as the old ones. The upper bound is the same sum rearranged, so `maxTargetX` and `maxTargetY` are no longer needed and go away.

The last two lines convert with `FixedPoint.mul(target, tileSizeFixed) >> 12`, which is exactly what `TileMap.toTileScaled` computes; that method already uses `Camera.tileSizeFixed` the same way. The file already calls `toTileScaled` to place units and decorations, so the camera offset will now go through the same conversion.

An example with a 240-pixel-wide screen gives `viewTilesX` of `12 << 12`, or 49152. With `mapHeight` 10 the span is 40960, which fits. Today `targetX` becomes `-(8192) >> 1 = -4096`; under the helper it is `(-8192 >> 1) + 0 = -4096`. With `mapHeight` 30 the span is 122880, so today `maxTargetX` is 73728, and a `targetX` of 80000 is cut to 73728. The helper's upper bound is `0 + 122880 - 49152 = 73728`, giving the same result. On the Y axis with `extraHeight` E, the old centred value `(-(viewTilesY - E - mapW - spriteOffset) >> 1) - E` is literally the new expression with span `E + mapW + spriteOffset` and lower `-E`.

Nothing changes for callers. `scroll`, `reset`, `centerOn`, `addDirection` and the getters keep their signatures, and `scroll(-1, -1)` from `reset` still reaches the fitting step with the same inputs. The helpers are private. A test should drive `scroll` over maps smaller and larger than the view on each axis. It should use targets below the lower bound, above the upper bound and in between, and should set both opposing direction bits at once, with `deltaTime` both 0 and positive. In every case it should assert that `getScrollX` and `getScrollY` match the current results.

@@ -209,55 +209,56 @@
         } else {
             spriteOffset = FixedPoint.div(GameScreen.sprites[3].getHeight() << 12, tileSizeFixed);
         }
-        int maxTargetX = (mapHeight << 12) - viewTilesX;
-        int maxTargetY = (mapWidth << 12) + spriteOffset - viewTilesY;
         int distToFollow = 0;
         if (followActive) {
             distToFollow = FixedMath.hypotFixed(Math.abs(targetX - followX), Math.abs(targetY - followY));
         }
         int moveSpeed = Math.max(minSpeed, FixedPoint.mul(distToFollow, accelFixed));
         int moveAmount = moveSpeed * deltaTime / 1000;
+        boolean limitX = followActive && followX >= 0;
+        boolean limitY = followActive && followY >= -extraHeight;
         if ((pendingDirs & 1) != 0) {
-            targetX -= moveAmount;
-            if (followX >= 0 && followActive) {
-                targetX = Math.max(followX, targetX);
-            }
+            targetX = stepAxis(targetX, moveAmount, false, followX, limitX);
         }
         if ((pendingDirs & 2) != 0) {
-            targetX += moveAmount;
-            if (followX >= 0 && followActive) {
-                targetX = Math.min(followX, targetX);
-            }
+            targetX = stepAxis(targetX, moveAmount, true, followX, limitX);
         }
         if ((pendingDirs & 4) != 0) {
-            targetY -= moveAmount;
-            if (followY >= -extraHeight && followActive) {
-                targetY = Math.max(followY, targetY);
-            }
+            targetY = stepAxis(targetY, moveAmount, false, followY, limitY);
         }
         if ((pendingDirs & 8) != 0) {
-            targetY += moveAmount;
-            if (followY >= -extraHeight && followActive) {
-                targetY = Math.min(followY, targetY);
-            }
+            targetY = stepAxis(targetY, moveAmount, true, followY, limitY);
         }
         pendingDirs = 0;
-        if ((mapHeight << 12) <= viewTilesX) {
-            targetX = -(viewTilesX - (mapHeight << 12)) >> 1;
-        } else if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxTargetX) {
-            targetX = maxTargetX;
-        }
-        if ((extraHeight + (mapWidth << 12) + spriteOffset) <= viewTilesY) {
-            targetY = (-(viewTilesY - extraHeight - (mapWidth << 12) - spriteOffset) >> 1) - extraHeight;
-        } else if (targetY < -extraHeight) {
-            targetY = -extraHeight;
-        } else if (targetY > maxTargetY) {
-            targetY = maxTargetY;
-        }
-        scrollX = FixedPoint.mul(targetX, tileSizeFixed) >> 12;
-        scrollY = FixedPoint.mul(targetY, tileSizeFixed) >> 12;
+        targetX = clampAxis(targetX, 0, mapHeight << 12, viewTilesX);
+        targetY = clampAxis(targetY, -extraHeight, extraHeight + (mapWidth << 12) + spriteOffset, viewTilesY);
+        scrollX = TileMap.toTileScaled(targetX);
+        scrollY = TileMap.toTileScaled(targetY);
+    }
+
+    // moves value by amount, stopping at limit when the follow target applies
+    private static int stepAxis(int value, int amount, boolean forward, int limit, boolean limited) {
+        if (forward) {
+            value += amount;
+            return limited ? Math.min(limit, value) : value;
+        }
+        value -= amount;
+        return limited ? Math.max(limit, value) : value;
+    }
+
+    // centres content narrower than the view, otherwise keeps value within [lower, lower + span - view]
+    private static int clampAxis(int value, int lower, int span, int view) {
+        if (span <= view) {
+            return (-(view - span) >> 1) + lower;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        int upper = lower + span - view;
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     private static int maxScrollY() {
